The question screen repeats the same logic for each of its two answers and for each way of moving on. Placing the chosen marker is written out once per answer in the choice handling, and so is sizing the press shadow in the touch handling. Building and committing the replacement question screen, with its animations and back stack entry, appears both on Next and on "Play again". These copies can drift apart the next time someone changes an animation or the marker's alignment. Each piece should live in one place, and the behaviour should stay exactly as it is.

The fragment handles its two answers, a1 and a2, with parallel code in two places. In showChoice, each case of the switch fetches the marker's RelativeLayout.LayoutParams, sets topMargin to the answer's top plus its height minus the marker's height, sets leftMargin the same way with left and width, and writes the params back. The two cases differ only in whether they read answerOneView or answerTwoView. The worked example in the comment (top 200, height 300, marker 80 giving 420) sits in the a1 case only, although it applies equally to a2.

onTouch follows the same pattern for the shadow. The a1 case declares width and height, reads them from answerOneView, fetches the shadow's params, copies the size, sets topMargin to the answer's top and writes the params back. The a2 case repeats all of that with answerTwoView and reuses the variables declared in the first case. That reuse works in Java because both cases share one switch scope, but it reads awkwardly: the second case depends on declarations that only seem to belong to the first.

The third copy is the most likely to cause trouble. On Next, once the category count has been saved, the code creates a QuestionFragment, calls setCategory, begins a transaction on the activity's fragment manager, sets four custom animators, replaces R.id.mainLayout, adds the "Question" back stack entry and calls commitAllowingStateLoss. The "Play again" button repeats the same eleven lines inside the dialog listener. The only difference is that the dialog version reaches the activity through QuestionFragment.this.getActivity(), which resolves to the same fragment's activity. If the animations, the container id or the back stack name ever change in only one of the two places, replaying a category would slide in differently from advancing, or leave a different back stack entry. Nothing would catch that.

My plan is one private helper per repeated piece, each taking only what varies. For the marker I write a method that takes the answer TextView and places choseImageView against that view's bottom-right corner. The switch in showChoice keeps its two cases and calls the helper with answerOneView or answerTwoView. I keep the switch rather than looking the view up by id because showChoice's contract says that any other id reveals the bar without moving the marker. A switch with no default case keeps that behaviour, while a lookup would need its own fallback. The local lp declaration at the top of showChoice is then unused, so it goes. The example comment moves into the helper, where it now covers both answers.

For the shadow I write a second helper that takes the answer view. It sizes shadowChoseImageView to that view's width and height and sets its topMargin to the view's top. The two cases in onTouch become single calls, and the shared width and height locals disappear. I put this helper right after onTouch, next to its only caller. The visibility switch on ACTION_DOWN and ACTION_UP stays below the first switch, so the params are still written before the visibility changes, just as they are now. onTouch still returns false, so the click still reaches onClick.

For the transaction I write a helper with no parameters. It builds a new QuestionFragment, gives it the current category, and commits the replacement with the same four animators, the same "Question" back stack name and commitAllowingStateLoss. The comment explaining the back stack entry and the state-loss commit moves into this helper's doc. That comment currently sits only in the Next branch, even though the dialog path does the same thing. The helper uses getActivity() directly. That is the same call the anonymous dialog listener made through QuestionFragment.this, and inside the listener a plain call to the helper resolves to the enclosing fragment's method, because DialogInterface.OnClickListener declares nothing with that name.

Order matters in the Next branch, and the helper must not change it. Today the sequence is incrementActionCount, then setCategoryCount with questionIndex + 1, then the fragment and transaction, then incrementAnsweredCount, then the rate or interstitial check. The comment there stresses that the count has to be saved before the new fragment is built, because that fragment reads its index from QuestionPicker when its view is created. The helper call goes exactly where the inline block was, so setCategoryCount still comes first and incrementAnsweredCount still follows. That comment stays accurate. In "Play again", setCategoryCount with 0 still comes before the helper and the Finished_Dialog_Play_Again_Clicked log still comes after it.

I considered one method taking a boolean for "advance versus replay", which would also fold in the count update. That would hide the ordering constraint inside a flag and mix the rate and ad logic of Next into a shared path. Keeping the count update at each call site and sharing only the fragment construction and commit is the smaller, clearer split. I also considered going further and merging the red and blue label placement in the layout listener. Those two formulas are not mirror images: the red label is centred inside an inset on both sides and clamped on the left, while the blue label is shifted by the inset and clamped on the right. A shared routine would need enough parameters to obscure that, so I leave it alone.

A worked example for the marker, using the existing comment's numbers for a2: answerTwoView at top 200, height 300, left 40 and width 600, with the marker 80 high and 90 wide. Today the a2 case gives topMargin 200 + 300 − 80 = 420 and leftMargin 40 + 600 − 90 = 550. With the helper the same expressions read from the passed view and give 420 and 550. For an id that is neither R.id.a1 nor R.id.a2, neither version touches the marker's params, and both still make the marker, bar, bar background and labels visible and hide the or image.

For the shadow, take a touch on a1 with answerOneView at top 500, width 600 and height 300. Today lp.height becomes 300, lp.width 600 and lp.topMargin 500, and then ACTION_DOWN makes the shadow visible. With the helper the params come out the same, 300 by 600 at top margin 500, and the visibility switch behaves as before. The shadow's leftMargin is never written in either version, so it keeps whatever the layout gave it.

Edge cases are few because the helpers only move existing expressions. The marker helper reads the view and marker sizes at call time, just as the inline code did, so an unmeasured view still gives the same possibly negative margins as before. If the fragment is detached when the dialog button fires, getActivity() returns null in the helper just as it did inline. The behaviour there is neither better nor worse, and guarding it is outside this refactor. The listener removal in onDestroyView and the answerBarLayoutListener field are untouched.

Nothing outside the fragment notices. CategoryAdapter and MainActivity still create the fragment through the empty constructor and call setCategory, whose signature and Preferences side effect do not change. showChoice stays public with the same parameter. All the new methods are private. FragmentTransaction is already imported and is still used, now inside the helper.

Tests should pin down the shared behaviour from both entry points. After tapping a2, the marker's topMargin and leftMargin should equal answerTwoView's bottom and right edges minus the marker's height and width, and the same check should pass for a1. Pressing Next after answering on a non-final question should leave a new QuestionFragment in R.id.mainLayout, with a back stack entry named "Question" and the stored count one higher. Pressing "Play again" on the final question should produce the same kind of fragment and back stack entry, with the count reset so the first question shows. A touch-down on either answer should show the shadow sized to that answer and placed at its top.

@@ -96,7 +96,6 @@
         answerOneView.setOnTouchListener(null);
         answerTwoView.setOnTouchListener(null);
 
-        RelativeLayout.LayoutParams lp;
         choseImageView.setVisibility(View.VISIBLE);
         answerBarBg.setVisibility(View.VISIBLE);
         answerBar.setVisibility(View.VISIBLE);
@@ -106,20 +105,24 @@
 
         switch (id) {
             case R.id.a1:
-                lp = (RelativeLayout.LayoutParams) choseImageView.getLayoutParams();
-                // For example, an answer with top 200 and height 300 and a marker 80 high gives a
-                // topMargin of 200 + 300 - 80 = 420.
-                lp.topMargin = answerOneView.getTop() + answerOneView.getHeight() - choseImageView.getHeight();
-                lp.leftMargin = answerOneView.getLeft() + answerOneView.getWidth() - choseImageView.getWidth();
-                choseImageView.setLayoutParams(lp);
+                placeMarkerOn(answerOneView);
                 break;
             case R.id.a2:
-                lp = (RelativeLayout.LayoutParams) choseImageView.getLayoutParams();
-                lp.topMargin = answerTwoView.getTop() + answerTwoView.getHeight() - choseImageView.getHeight();
-                lp.leftMargin = answerTwoView.getLeft() + answerTwoView.getWidth() - choseImageView.getWidth();
-                choseImageView.setLayoutParams(lp);
-                break;
-        }
+                placeMarkerOn(answerTwoView);
+                break;
+        }
+    }
+
+    /**
+     * Moves the marker so its bottom-right corner meets the given answer's bottom-right corner.
+     */
+    private void placeMarkerOn(TextView answerView) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) choseImageView.getLayoutParams();
+        // For example, an answer with top 200 and height 300 and a marker 80 high gives a
+        // topMargin of 200 + 300 - 80 = 420.
+        lp.topMargin = answerView.getTop() + answerView.getHeight() - choseImageView.getHeight();
+        lp.leftMargin = answerView.getLeft() + answerView.getWidth() - choseImageView.getWidth();
+        choseImageView.setLayoutParams(lp);
     }
 
     /**
@@ -133,6 +136,26 @@
         if (index >= 0 && index < QuestionRepository.getCategories().size()) {
             Preferences.getInstance().putInt("category_index_c", index);
         }
+    }
+
+    /**
+     * Replaces this fragment with a new one for the same category, which reads its question index
+     * from QuestionPicker, so the caller must save the count first. The back stack entry lets a
+     * back press return to the previous question view. commitAllowingStateLoss lets the commit go
+     * ahead even after the activity has saved its state.
+     */
+    private void showQuestionFragment() {
+        QuestionFragment fragment = new QuestionFragment();
+        fragment.setCategory(category);
+        FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(
+                R.animator.slide_right_in,
+                R.animator.slide_left_out,
+                R.animator.slide_left_in,
+                R.animator.slide_right_out);
+        transaction.replace(R.id.mainLayout, fragment);
+        transaction.addToBackStack("Question");
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -184,20 +207,7 @@
                         // rather than from this fragment.
                         QuestionPicker.setCategoryCount(category.getTitle(), questionIndex + 1);
 
-                        QuestionFragment fragment = new QuestionFragment();
-                        fragment.setCategory(category);
-                        FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(
-                                R.animator.slide_right_in,
-                                R.animator.slide_left_out,
-                                R.animator.slide_left_in,
-                                R.animator.slide_right_out);
-                        transaction.replace(R.id.mainLayout, fragment);
-                        // The back stack entry lets a back press return to the previous question
-                        // view. commitAllowingStateLoss lets the commit go ahead even after the
-                        // activity has saved its state.
-                        transaction.addToBackStack("Question");
-                        transaction.commitAllowingStateLoss();
+                        showQuestionFragment();
                         QuestionPicker.incrementAnsweredCount();
 
                         // Compared for equality, so the rate screen opens only on the press where
@@ -265,17 +275,7 @@
                                     // the category's first question.
                                     QuestionPicker.setCategoryCount(category.getTitle(), 0);
 
-                                    QuestionFragment fragment = new QuestionFragment();
-                                    fragment.setCategory(category);
-                                    FragmentTransaction transaction = QuestionFragment.this.getActivity().getFragmentManager().beginTransaction();
-                                    transaction.setCustomAnimations(
-                                            R.animator.slide_right_in,
-                                            R.animator.slide_left_out,
-                                            R.animator.slide_left_in,
-                                            R.animator.slide_right_out);
-                                    transaction.replace(R.id.mainLayout, fragment);
-                                    transaction.addToBackStack("Question");
-                                    transaction.commitAllowingStateLoss();
+                                    showQuestionFragment();
 
                                     AppUtils.logEvent("Finished_Dialog_Play_Again_Clicked");
                                 }
@@ -549,28 +549,11 @@
 
         switch (v.getId()) {
             case R.id.a1:
-
-                int width, height;
-
-                width = answerOneView.getWidth();
-                height = answerOneView.getHeight();
-
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) shadowChoseImageView.getLayoutParams();
-                lp.height = height;
-                lp.width = width;
-                lp.topMargin = answerOneView.getTop();
-                shadowChoseImageView.setLayoutParams(lp);
+                placeShadowOn(answerOneView);
                 break;
 
             case R.id.a2:
-                width = answerTwoView.getWidth();
-                height = answerTwoView.getHeight();
-
-                lp = (RelativeLayout.LayoutParams) shadowChoseImageView.getLayoutParams();
-                lp.height = height;
-                lp.width = width;
-                lp.topMargin = answerTwoView.getTop();
-                shadowChoseImageView.setLayoutParams(lp);
+                placeShadowOn(answerTwoView);
                 break;
         }
 
@@ -595,6 +578,17 @@
     }
 
     /**
+     * Sizes the shadow to the given answer and places it at that answer's top.
+     */
+    private void placeShadowOn(TextView answerView) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) shadowChoseImageView.getLayoutParams();
+        lp.height = answerView.getHeight();
+        lp.width = answerView.getWidth();
+        lp.topMargin = answerView.getTop();
+        shadowChoseImageView.setLayoutParams(lp);
+    }
+
+    /**
      * Declares no methods; onAttach checks whether the host activity implements it.
      */
     public interface OnQuestionListener {
